An anchoring refers to its line only by UID, and a flat copy takes that UID over unchanged. When lines receive new UIDs, for example because a group of plan objects is duplicated, the copied anchorings still point to the old lines, and every caller has to repair them by hand.

Anchorings should support this themselves: tell whether they belong to a given line, report which lines a group of objects refers to, and follow a set of old-to-new UIDs, singly or for a whole group, reporting what changed. Anchorings to other lines, existing calls and the XML stay as they are.

The class ties a point to a line through one string, lineUid. Nothing in it holds the line itself, so the reference is only as good as the UID. As long as a line keeps its UID that is enough. Once a line gets another one, the anchoring has no notion of it and keeps the old text.

The copy path shows the problem most clearly. getFlatCopy builds a new object and hands over to setAttributesFromEO, which assigns sourceEO.lineUid to the copy. That is right for a flat copy, since it knows nothing about other objects being copied at the same time. It does mean that a copied point and its source both refer to the same line, even if that line has been duplicated alongside the point and the copy ought to belong to the duplicate.

A caller who wants to put this right has only getLineUid and setLineUid. It has to pick the anchorings out of a mixed group, read each UID, look it up in its own table, decide what a missing entry means, and write the result back. These rules concern the reference this class owns, so I want them here, stated once. The model-side class PMAnchoringPointToLine holds an object of this class in its persistent field, so the persistent object is the natural owner of the rule.

I could let getFlatCopy do the replacement. Its signature offers only the parent, which it ignores, and the signature is an override, so there is no place to pass a table of UIDs. A flat copy that silently changed its reference would also surprise whoever relies on getting the same attributes. I keep copying as it is and make the replacement a separate step, with a comment in getFlatCopy saying that the copy stays on the source's line until then.

The core is an instance method, replaceLineUid, that takes a map from old to new UIDs. It looks up the present lineUid once and moves the anchoring if a different UID is found. It returns true only if the reference really changed. A missing entry means the line was not renumbered, so the anchoring stays where it is. That matters when only part of a drawing is duplicated and a point is anchored to a line outside that part. I treat an entry whose value is null the same way, because dropping an anchoring should be a deliberate call to setLineUid and not a side effect of an incomplete table.

For a group I add replaceLineUids, a static method over a collection of EOPlanModelObject. It skips everything that is not an anchoring to a line, so the caller can pass the mixed list it already has. It returns the number of anchorings changed. I keep the type check with instanceof because the class can be subclassed, and a subclass instance carries the same reference.

One trap in the group case is an object that occurs twice in the collection. Take the table a to b and b to a, a swap of two UIDs. A single lookup turns a into b, which is correct, but a second visit to the same object would turn b back into a. I therefore remember the objects already visited. The set goes by identity through an IdentityHashMap, so two separate anchorings always count as two, however equality is defined for these objects. With that, swaps and chains such as a to b and b to c give each anchoring exactly one step.

Before renumbering, a caller often needs to know which lines matter at all. collectLineUids answers that for the same kind of collection, leaving out anchorings without a line. I return a LinkedHashSet so that duplicates disappear and the order follows the input, which keeps the result predictable. For a single object, isAnchoredToLine compares the reference with a given UID. An anchoring without a line belongs to no line, so it answers false even when asked about null; a plain comparison of two nulls would have claimed a match.

As an example, take a point with lineUid "line-1", duplicated together with its line, whose duplicate has the UID "line-7". Today getFlatCopy yields a copy with "line-1", and it stays there unless the caller intervenes. With the new method, passing the copy and a table that maps "line-1" to "line-7" gives it "line-7" and returns 1, while the source, which is not in the collection, keeps "line-1". If the copied point had been anchored to "line-3", which is not in the table, it would keep "line-3" and the result would be 0.

I write the new value through setLineUid instead of assigning the field. The setter is public and can be overridden, so a subclass that reacts to a changed line sees this change as well. The setter here only assigns, so for this class the effect is the same. The lookup itself reads the field directly, as the copy code does.

The group methods look only at the objects they are given and do not descend into children. I prefer this because the caller decides the extent of the operation, and a hidden walk could reach anchorings outside the group it means to change. The Javadoc says so. What still has to be checked is how a live model object behaves when the UID in its persistent object changes underneath it; it probably keeps its own links to the line, so the replacement is best done before model objects are built on the copies.

Existing use is not affected. Both constructors keep their form, setupClass registers the same factory, and the attribute name "lineuid" stands. I considered a constructor taking the line UID, but next to the one taking an XMLContext it would make a call with a bare null ambiguous, and the feature does not need it. The class comment gains a short hint on where to look when lines get new UIDs, and the field comment says that null stands for no line.

A test should pin down the replacement of a known UID, the untouched UID missing from the table, an entry with a null value, and an anchoring without a line. For groups it should cover a mixed collection, the swap of two UIDs with one object listed twice, and the returned count, which must not include an entry that maps a UID to itself. For collectLineUids two points on the same line should give one UID, in order of first occurrence. Finally, a flat copy should still carry the source's lineUid, so that the separation between copying and replacing stays intact.

@@ -4,11 +4,21 @@
 import de.plans.lib.xml.encoding.EncodableObjectBase;
 import de.plans.lib.xml.encoding.XMLContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Anchoring of a point to a line, stored as lineUid. The class is not final, so it can be
  * subclassed.
+ * <p>
+ * The line is referenced by its UID only. Whoever gives lines new UIDs has to carry the anchorings
+ * along, see {@link #replaceLineUids(Collection, Map)}.
  */
 public class EOAnchoringPointToLine extends EOAnchoringPoint {
 
@@ -35,6 +45,46 @@
 	}
 
 	/**
+	 * Collects the UIDs of all lines that anchorings among the given objects refer to. Other objects
+	 * and anchorings without a line are skipped; children are not visited.
+	 *
+	 * @return the UIDs without duplicates, in the order of their first occurrence
+	 */
+	public static Set<String> collectLineUids(final Collection<? extends EOPlanModelObject> objects) {
+		final Set<String> lineUids = new LinkedHashSet<String>();
+		for (final EOPlanModelObject object : objects) {
+			if (object instanceof EOAnchoringPointToLine) {
+				final String uid = ((EOAnchoringPointToLine) object).lineUid;
+				if (uid != null) {
+					lineUids.add(uid);
+				}
+			}
+		}
+		return lineUids;
+	}
+
+	/**
+	 * Lets all anchorings among the given objects follow their lines to new UIDs. Children are not
+	 * visited. An object that occurs several times is changed only once, so UIDs may be swapped.
+	 *
+	 * @param newUidsByOldUid new line UIDs, keyed by the UIDs they replace
+	 * @return the number of anchorings whose line UID has changed
+	 */
+	public static int replaceLineUids(final Collection<? extends EOPlanModelObject> objects,
+			final Map<String, String> newUidsByOldUid) {
+		final Set<EOPlanModelObject> visited = Collections.newSetFromMap(
+				new IdentityHashMap<EOPlanModelObject, Boolean>());
+		int changedCount = 0;
+		for (final EOPlanModelObject object : objects) {
+			if (object instanceof EOAnchoringPointToLine && visited.add(object)
+					&& ((EOAnchoringPointToLine) object).replaceLineUid(newUidsByOldUid)) {
+				changedCount++;
+			}
+		}
+		return changedCount;
+	}
+
+	/**
 	 * Constructs an empty EOAnchoringPointToLine
 	 */
 	public EOAnchoringPointToLine() {
@@ -53,7 +103,8 @@
 	// flat copy of my members:
 	@Override
     protected EOPlanModelObject getFlatCopy(final EOPlanModelObject parent) {
-		// The parent argument is ignored; the copy gets only the attributes.
+		// The parent argument is ignored; the copy gets only the attributes. These include lineUid,
+		// so the copy stays anchored to the line of its source until replaceLineUid is called.
 		final EOAnchoringPointToLine newObject = new EOAnchoringPointToLine();
 		newObject.setAttributesFromEO(this);
 		return newObject;
@@ -67,6 +118,25 @@
 
 			lineUid = sourceEO.lineUid;
 
+	}
+
+	/**
+	 * Lets this anchoring follow its line to a new UID. Without a line, or without a new UID for
+	 * the line, the anchoring stays as it is.
+	 *
+	 * @param newUidsByOldUid new line UIDs, keyed by the UIDs they replace
+	 * @return true if the line UID has changed
+	 */
+	public boolean replaceLineUid(final Map<String, String> newUidsByOldUid) {
+		if (lineUid == null) {
+			return false;
+		}
+		final String newLineUid = newUidsByOldUid.get(lineUid);
+		if (newLineUid == null || newLineUid.equals(lineUid)) {
+			return false;
+		}
+		setLineUid(newLineUid);
+		return true;
 	}
 
 	/** XML-attribute-tag name <code>lineuid</code> for the 
@@ -74,6 +144,7 @@
 	private static final String ATTR_TAG_LINEUID = "lineuid";
 	
 	// lineUid	
+	// UID of the line the point is anchored to, null if there is no line
 	private String lineUid;
 
 	@Override
@@ -124,6 +195,14 @@
 		return this.lineUid;
 	}
 
+	/**
+	 * Tells whether the point is anchored to the line with the given UID. An anchoring without a
+	 * line belongs to no line, so the result is then false for every argument, including null.
+	 */
+	public boolean isAnchoredToLine(final String uid) {
+		return lineUid != null && lineUid.equals(uid);
+	}
+
 	public void setLineUid(final String lineUid) {
 		this.lineUid = lineUid;
 	}
